When a friend request has been received, one tap on Reject sends the rejection straight away. The button is small and shares its row with Accept, so a slip of the thumb turns someone down, and the row offers no way back. Please have the row ask for confirmation before anything is sent, with a clear way to back out and return to the Accept and Reject choice. A quick double tap on Reject must not get through by accident, and the question must not carry over to a different request. Accept should keep working with a single tap.

The Reject button's click handler reads pendingRequestId.value, checks it for null, and calls handleRejectFriendRequest at once. Nothing stands between the tap and the handler. The button is 28dp high with 6dp of horizontal padding, and it shares its row with Accept, so it is an easy target to hit by mistake. A mistaken tap is as final as a deliberate one, at least as far as this row is concerned.

The two choices do not carry the same weight. An unwanted accept gives the user a friend, which other parts of the app can probably undo. An unwanted reject answers another person, and this row has nothing that takes it back. The existing comment already says that Reject is styled to be less prominent than Accept, so the file treats the two as unequal. Colour alone does not catch a wrong tap, though, so I put the extra step on Reject only and leave Accept alone.

I want the question inside the row, not in a dialog. A modal would cover the chat for what is one compact line of interface, and it would bring in a component that this code does not use. Replacing the row's contents in place keeps the question where the thumb already is, and it needs only the buttons, colours and spacing that the file already imports. The only new imports are remember and mutableStateOf.

The state is one boolean holder, confirmingReject, local to ReceivedFriendRequestRow. I do not add a parameter for it, because the screen has no reason to know that the user is halfway through a rejection, and an unchanged signature means that existing callers compile as they are. I read it through .value and not through a delegate, since pendingRequestId is read that way in the same function.

The lifetime of that boolean needs some care. A plain remember would keep the question open even if pendingRequestId moved on to another request while the row stayed on screen. The user would then be confirming a rejection of something they were never asked about. Using pendingRequestId.value as the key of remember fixes this: as soon as the id changes, the holder is created afresh with false and the normal row comes back. The same happens when the id becomes null.

For the structure, I return early from ReceivedFriendRequestRow when the flag is set, after drawing a small private composable named RejectConfirmationRow. The alternative is a condition around both existing buttons and another around the label, which would spread one decision over several spots in the layout. With the early return the normal row keeps its layout code, and the question is a separate piece that can be read by itself. That piece takes two callbacks and knows nothing about ids or handlers.

The order of the two buttons in the question matters more than it may seem. In the normal row Reject sits at the end. If the confirming button took that same spot, a double tap on Reject would open the question and answer it in one go, and the protection would be worth little. So I put Cancel at the end and the confirming Reject before it. Both labels are short, so the widths are probably close enough for the second tap to land on Cancel, and the worst result is that the question closes again.

The same thought applies to the confirming tap. It would be natural to set confirmingReject back to false there, but then the normal row would return while the handler is probably still at work, with Accept close to where the finger just was. A second quick tap could then accept the request that the user has just rejected. I therefore leave the flag set. The question goes away when the pending id changes or when the screen stops showing this row, which probably follows from what the handler writes to the shared holders.

That choice also gives sensible behaviour when a rejection fails. I expect that handleRejectFriendRequest leaves the pending id in place in that case, though this still has to be checked. If it does, the question stays up, and the user can tap Reject again or choose Cancel. A double tap on the confirming button can still reach the handler twice, just as a double tap on Reject can today, so nothing gets worse there, and I leave that matter out of this change.

Take a concrete case where pendingRequestId holds "req-42". Under the present code one tap on Reject sets pendingId to "req-42" and calls the handler with it immediately. Under the new code that tap only sets confirmingReject to true, and the row shows "Reject this request?" with Reject and Cancel. Tapping Reject there reads the holder again, finds "req-42", and calls the handler with the same nine arguments in the same order. Tapping Cancel sets the flag to false and the handler is never called.

Now take the case where pendingRequestId holds null. Today the tap on Reject fails the null check and nothing happens. I keep that check in front of opening the question, because a question about a request that is gone would lead nowhere. The confirming click has its own check as well. The id is read at click time, and it could be cleared between the question being drawn and the tap arriving, so handing over a value captured earlier would be less careful than what the code does now.

Rotation is worth a word. A plain remember does not survive the activity being recreated, so the question closes and the user sees Accept and Reject again. I consider that the safe direction: forgetting a half-finished rejection costs one more tap, while restoring it could show a question whose context the user has lost. For that reason I do not reach for a saveable variant.

Some comments need to follow the behaviour. The file header says that each click is handed to a handler function, which is no longer true of the first tap on Reject or of Cancel, so it has to speak of a confirmed reject. The function's own description should say that Reject only opens the question and when that question closes. The remark about accept and reject taking the same arguments moves along with the handler call that it describes.

A Compose UI test should pin down a few things. One tap on Reject with an id present shows the question and sends nothing. Cancel brings back the row with Accept. Confirming sends exactly one rejection, for the current id. Changing the holder from "req-42" to "req-43" while the question is open closes it, and with a null id a tap on Reject opens nothing. I would also check the order of the buttons, with Cancel last, because someone tidying the layout could swap them without noticing what that order protects.

@@ -1,8 +1,9 @@
 /*
  * Draws two compact rows for the friend-request state of a chat: one lets the user send a request
- * while calls are locked, and one lets the user accept or reject a request they received. Neither
- * row calls the network itself. Each click is handed to a handler function (send, accept or
- * reject) along with the coroutine scope, ApiClient, Context, ids, and the shared
+ * while calls are locked, and one lets the user accept or reject a request they received. A tap on
+ * Reject first swaps the received row for a short question, and only a confirmed reject counts.
+ * Nothing here calls the network itself. A send, an accept and a confirmed reject are each handed
+ * to a handler function along with the coroutine scope, ApiClient, Context, ids, and the shared
  * relationshipStatus and pendingRequestId holders. The send row is a class invoked like a
  * composable, while the received row is a plain internal composable function. The two take
  * slightly different nullability: the send row accepts a null target user id, and the received row
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -112,6 +115,9 @@
 /**
  * Unlike the send row, this row requires a non-null target user id. pendingRequestId must hold a
  * value for either button to do anything.
+ *
+ * Accept takes effect at once. Reject only opens a question in place of the row, and the request is
+ * rejected when the user confirms it. The question closes on Cancel or when the pending id changes.
  */
 @Composable
 internal fun ReceivedFriendRequestRow(
@@ -124,6 +130,26 @@
     currentUserId: String?,
     pendingRequestId: MutableState<String?>
 ) {
+    // True while the user is being asked to confirm a rejection. It is keyed on the pending id, so
+    // a question opened for one request never carries over to another.
+    val confirmingReject = remember(pendingRequestId.value) { mutableStateOf(false) }
+    if (confirmingReject.value) {
+        RejectConfirmationRow(
+            onConfirm = {
+                // The id is read again at click time, as it may have gone since the question opened.
+                val pendingId = pendingRequestId.value
+                if (pendingId != null) {
+                    // Receives the same arguments as the accept call, in the same order, so the two
+                    // handlers can be swapped without changing the argument list. The question stays
+                    // open meanwhile: closing it here would put Accept under a second quick tap.
+                    handleRejectFriendRequest(scope, relationshipStatus, apiClient, context, effectiveTargetUserId, conversationId, currentUserId, pendingRequestId, pendingId)
+                }
+            },
+            onCancel = { confirmingReject.value = false }
+        )
+        return
+    }
+
     // Uses the same layout as the send row: the label's weight(1f) fills the free width, so the
     // Accept and Reject buttons stay together at the end.
     Row(
@@ -165,11 +191,9 @@
             // prominent than the filled emerald Accept.
             OutlinedButton(
                 onClick = {
-                    val pendingId = pendingRequestId.value
-                    if (pendingId != null) {
-                        // Receives the same arguments as the accept call, in the same order, so
-                        // the two handlers can be swapped without changing the argument list.
-                        handleRejectFriendRequest(scope, relationshipStatus, apiClient, context, effectiveTargetUserId, conversationId, currentUserId, pendingRequestId, pendingId)
+                    if (pendingRequestId.value != null) {
+                        // Only opens the question; the reject handler runs once it is confirmed.
+                        confirmingReject.value = true
                     }
                 },
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
@@ -182,3 +206,52 @@
         }
     }
 }
+
+/**
+ * Takes the place of the received row while a rejection waits for confirmation. It decides nothing
+ * itself and only reports which of its two buttons was tapped.
+ */
+@Composable
+private fun RejectConfirmationRow(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Same padding and weights as the received row, so the layout stays put when the two swap.
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Reject this request?",
+            color = VyomTextPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        // Cancel stands at the end, where Reject stands in the received row, so an accidental
+        // double tap on Reject lands on Cancel and not on the confirming button.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Button(
+                onClick = onConfirm,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+                modifier = Modifier.height(28.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = VyomSolarCoral),
+                content = { Text("Reject", fontSize = 10.sp) }
+            )
+            OutlinedButton(
+                onClick = onCancel,
+                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+                modifier = Modifier.height(28.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomTextSecondary),
+                border = BorderStroke(1.dp, VyomTextSecondary.copy(alpha = 0.5f)),
+                content = { Text("Cancel", fontSize = 10.sp) }
+            )
+        }
+    }
+}
